In the house-choice dialogs every row title is plain text: the house name with its description in parentheses, all in one style. When a user is looking for a particular house, nothing in the row shows where the text they are looking for occurs, so a long list has to be read line by line. Let the code that owns the list supply a search text, and have each row show every occurrence of it in bold, ignoring case. It should be possible to change or clear it while the list is showing. Lists that never supply one must look as they do today.

The title of a row is built by joining the house name with a suffix, which for a house with a description is that description in parentheses, and the resulting String goes straight to tvTitle.setText. A plain String carries no styling, so the name, the description and any part the user cares about all look alike. The adapter's own state in this area is only mContext, set in the constructor, so an owner has no way to tell it what the user is looking for.

The adapter is the right place for this, because it alone knows how the final title is put together. An owner could only get a similar effect by reaching into row views after they are bound, and the next bind would overwrite that. So I give the adapter a setKeyword method and a private helper, markKeyword, which turns the finished title into styled text. The constructor keeps its single Context parameter: GroupListDialog and GroupMoreSingleDialog both create the adapter with just a context, and they should go on compiling and getting plain titles. A second constructor would also fix the text at creation time, whereas a search text naturally changes while the list is open.

I considered filtering the list instead, but that changes positions and which items exist, and the dialogs probably rely on positions when a row is tapped. Marking leaves the items and their order alone. For the style I choose bold through StyleSpan rather than a colour, since a colour would have to suit a row background that I would need to look up in the layout first. It still has to be checked that the title is not already bold in that layout, because then the marks would not stand out.

Take a house named "Green Park" with the description "park view". Today the title is the String "Green Park(park view)", with nothing picked out. With the keyword "park" the characters stay exactly the same, but two bold spans are laid over them, from 6 to 10 for "Park" and from 11 to 15 for "park". With no keyword set, markKeyword returns the String it was given, so setText receives what it receives now.

For matching I use regionMatches with its ignore-case flag directly on the title. Lowercasing both texts and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the title being styled. After a hit the scan moves on by the keyword's length, so overlapping hits are not marked twice: the title "Aaa(B)" with the keyword "aa" gets one span from 0 to 2. The loop condition stops as soon as the keyword no longer fits in what remains, which also covers a keyword longer than the title.

The search runs over the whole joined title, parentheses included, so a keyword that reaches from the name into the description is found as the user sees it. The keyword is trimmed first, because text from an input field easily picks up a stray space, and a keyword of only spaces should not mark the gaps between words. Null and blank both switch the marking off, which gives owners an obvious way to clear it.

Setting the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but it returns early when the trimmed value is the one already held, to avoid pointless rebinding. Recycled rows need no extra care: setText runs on every bind and replaces the whole content, so spans from an earlier item or keyword do not linger.

A test should bind a row without a keyword and check that the title has no StyleSpan, then set "park" and check the two ranges above on a freshly bound view. It should also cover the "aa" case, a keyword with surrounding spaces, a keyword longer than the title, and a recycled view that goes back to plain text after the keyword is cleared. An observer on the adapter can confirm that setting the same keyword twice notifies only once.

@@ -7,7 +7,11 @@
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
         super();
         this.mContext = mContext;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title, ignoring case.
+     * Surrounding spaces are dropped. Null or blank turns the marking off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private String mKeyword;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,10 +75,31 @@
         } else {
             s = "(" + mContent.getHouseDesc() + ")";
         }
-        viewHolder.tvTitle.setText(mContent.getHouseName()
-                + s);
+        viewHolder.tvTitle.setText(markKeyword(mContent.getHouseName()
+                + s));
         return view;
 
+    }
+
+    // Returns the title unchanged when no keyword is set, otherwise a copy with every
+    // non-overlapping occurrence of the keyword in bold.
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     final static class ViewHolder {
